The copying `builder(original)` creates a `Builder` and then writes the builder's private fields directly. It does not go through the builder's own setters. That means two separate code paths fill a builder, and anything later added to the builder's setters would be silently skipped for copies. Copying should fill the builder the same way every other caller does, with no change in behaviour.

Today `builder(original)` calls `new Builder()` and then assigns `builder.principal` and `builder.credentialRotationRequired` one by one from the getters of `original`. Both `Builder` and the static `builder()` factory already exist. `Builder` exposes fluent `setPrincipal` and `setCredentialRotationRequired` methods that return the builder. So the copying factory repeats, field by field, what those setters do. It also repeats the construction that `builder()` does. It only compiles because the outer class can reach the nested class's private fields.

The weakness is that a builder gets filled in two different ways. If a setter on `Builder` ever gains logic, a copied builder would bypass it. If a field is renamed inside `Builder`, the outer factory must be changed as well. I want the copying factory to start from `builder()` and chain the two setters, returning the result. That is one expression instead of four statements plus a temporary. It reads as "a fresh builder, with these two values set", which is what the Javadoc promises.

I considered going the other way and giving `Builder` a private constructor that takes both values. That adds code rather than removing it, and it still sidesteps the setters. I also considered having `Builder` wrap a `CreatePrincipalRequest` instance. That would drag the outer class's mutable setters into the builder and make `build()` harder to follow. Chaining the existing setters is the smallest shape that removes the duplication.

Behaviour must not change. The getters still return the fields themselves, so the copied builder still shares the same `Principal` object with `original`. The comment saying so stays true and moves with the code. A null `original` still throws a `NullPointerException` on the first getter call, as it does now. A null flag is passed through as null and is not turned into false. This matters because equality distinguishes null from an explicit false.

Take an original built from principal P and a null flag. Today the builder ends with P and null, and `build()` returns an object equal to the original with the same hash. Under the chained form the setters store the same P and null, so the result is identical. With P and `Boolean.FALSE`, both forms yield a copy whose flag is `Boolean.FALSE`, equal to the original. A test should cover a few cases. Each of null, true and false should round-trip to an equal object with an equal hashCode. The copy's `getPrincipal()` should be the same instance as the original's. Changing the copy's builder afterwards should not touch `original`. Callers in the service only read `getPrincipal()` and `getCredentialRotationRequired()` from requests, so nothing outside this factory is affected.

@@ -48,12 +48,11 @@
 
   /** A builder initialised with the values of {@code original}. */
   public static Builder builder(CreatePrincipalRequest original) {
-    Builder builder = new Builder();
     // The getter returns the field itself, so the builder shares the same Principal object as
     // original rather than a copy.
-    builder.principal = original.getPrincipal();
-    builder.credentialRotationRequired = original.getCredentialRotationRequired();
-    return builder;
+    return builder()
+        .setPrincipal(original.getPrincipal())
+        .setCredentialRotationRequired(original.getCredentialRotationRequired());
   }
 
   @JsonProperty("principal")
